The "my points" screen tells users about unclaimed points only when they have no records at all. As soon as even one record exists, the list is shown and the unclaimed count disappears. Users with both history and pending points never learn that points are waiting to be claimed. The screen should show the unclaimed count in a short notice above the records whenever both exist. The empty-list message must keep its current look and texts. The list should give up only the room the notice needs, and the back button must behave exactly as it does today.

Today `buildMyPoints` adds the navigation bar and then branches once on `prList == null || prList.size() == 0`. The empty branch builds a white panel with a grey `TextView`. Inside that branch it asks `dm.hasUnclaims()` and picks the formatted unclaimed message or the fixed "no records" text. The non-empty branch builds a `BouncedListView` over `MyPointsListAdapter` and never consults `DataManager`. So the unclaimed count is tied to having no records. That is backwards for anyone who claimed points before and now has new ones pending.

The fix needs a second place where the unclaimed message can appear: a notice at the top of the list area, shown only in the list branch and only when `dm.hasUnclaims()` is true. The existing message text already fits this case word for word. It says the points are unclaimed and that records appear here once claimed. I reuse the same format string with `%d` and `dm.getUnclaimPoints()` rather than inventing a second wording.

The panel code in the empty branch is exactly what the notice needs: a white `white_background.9.png` container holding a grey `TextView` sized by `MYPOINTS_REMIND_TEXT_SIZE` and inset by `MYPOINTS_REMIND_MARGIN`. Copying those forty-odd lines into the list branch would double the maintenance. I move them into one private helper instead. It takes the message, the panel height, the panel's top margin and a flag for the compact notice form. The empty branch then becomes a single call with the same height and top margin metrics it uses now, plus a message chosen by the same `hasUnclaims` test. The unclaimed string also moves into a small helper so both places format it identically.

In the full form, the helper keeps the original text placement. The text is aligned to the parent's left and top, with the same margin on top, left and right and no bottom margin. The empty screen therefore looks the same as before. In the compact form, the notice is a fixed-height row. A text pinned to the top with a top margin could run off the bottom, so instead I centre it vertically with `CENTER_VERTICAL`, keep only the left and right margins, and cap it at two lines with an ellipsis at the end. The ellipsis needs `TextUtils.TruncateAt`, which is the only new import. Apart from `setMaxLines`, everything else the helper calls is already called in this file in the same way.

For the notice height I use the metrics that already exist rather than assuming new entries in `LayoutManager`. `MYPOINTS_LIST_ITEM_HEIGHT` makes the notice exactly one list row tall, which matches the rhythm of the list under it. `MYPOINTS_LIST_ITEM_MARGIN`, the divider height, is the gap between notice and list. Introducing dedicated `LayoutID` values would mean touching the layout tables elsewhere, and nothing here requires a different size.

Another approach the code suggests is to give the notice an id and place the list with `RelativeLayout.BELOW`. The list height is a fixed metric, though, not a fill. Pushing it down without shrinking it would move its bottom edge past where the empty panel ends. So I keep `ALIGN_PARENT_TOP` with an explicit top margin, as now. I add the notice height and gap to the top margin and subtract the same amount from the height, which keeps the list's bottom edge where it was.

Take an example with `MYPOINTS_LIST_TOP_MARGIN` 100, `MYPOINTS_LIST_HEIGHT` 800, `MYPOINTS_LIST_ITEM_HEIGHT` 101 and `MYPOINTS_LIST_ITEM_MARGIN` 2. Today a user with records and unclaimed points gets a list at top margin 100, height 800, and no mention of the points. With the change, a 101-tall notice sits at top margin 100. The list moves to top margin 203 with height 697, so it still ends at 900. A user with records and no unclaimed points still gets a list at 100 and 800, unchanged.

If the list height metric is small on some screen, subtracting the notice could leave a tiny or negative list. I clamp the list height at one notice height, which is one row, with `Math.max`. With a list height of 150 under the same other metrics, 150 - 103 = 47. The clamp raises it to 101, so at least one record stays visible. In that clamped case the bottom edge does move down, and the comment says so rather than claiming the bottom always stays put.

The half-row bounce distance passed to `BouncedListView` is untouched. It still derives from the item height metric, floored, so 101 still gives 50. The divider colour and height, the scroll bar style and the adapter wiring also stay as they are. The adapter still receives `prList` by reference.

Order of children matters inside a `RelativeLayout` only for drawing. The notice and the list never overlap, so adding the notice before the list is simply the natural reading order. `CornerMaskHelper.applyCornerMask(ctx, root)` still runs last in the list branch, after both children exist. It is still skipped on the empty branch, as now. I adjust its comment so it no longer suggests the mask concerns the list alone.

The navigation bar is not touched. The back button's touch listener still swaps `btn_back_at.png` and `btn_back_nm.png` on down, up and cancel, and returns false so `onClick` fires. A null delegate still makes the click a no-op. The caller creates an anonymous `MyPointsPage.EventDelegate` and calls `build(getActivity(), ...)`. Neither the interface nor `build`'s signature changes, so that code compiles and behaves as before.

The header comment and the Javadoc on `build` and `buildMyPoints` describe the screen as either a message or a list. I extend them to mention the notice above the list, because that is now a visible difference a caller would notice. The comment about the same margin on top, left and right moves with the code into the full-form path of the helper, where it is still true. The comment about `%d` moves to the message helper.

The edge cases to cover in tests follow from the two tests the code now makes. A null list and an empty list with unclaimed points should both show the full panel with the formatted count. An empty list without unclaimed points should show "您尚無點數記錄!". Records with unclaimed points should produce three children under the root: the nav, a notice whose text contains the count, and a list whose top margin and height are shifted by item height plus item margin. Records without unclaimed points should produce exactly the nav and a list with the original metrics. The clamp should give a list exactly one item height tall when the list height metric is smaller than the notice plus gap.

One thing still has to be checked on a device: whether two lines of the remind text size fit into one item height with the chosen text size. If they do not, the vertical centring clips evenly top and bottom rather than losing the end of the sentence. The ellipsis already bounds the line count, so the worst case is tight padding, not overflow into the list.

@@ -2,7 +2,9 @@
  * Builds the "my points" screen as a view tree in code: a vertical SlidingPage holding a top
  * navigation bar and, below it, either a message panel or a list of points records. build creates
  * the sliding container and hands it to buildMyPoints, which adds the bar and then chooses between
- * the message and the list from whether the record list is empty. The list rows come from
+ * the message and the list from whether the record list is empty. When the list is shown while
+ * points are still unclaimed, a one-row notice with the unclaimed count sits above it, so the count
+ * is never hidden just because older records exist. The list rows come from
  * MyPointsListAdapter. Leaving the screen is reported through the EventDelegate when the back
  * button is clicked; no other event is passed out.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +47,8 @@
 
     /**
      * Returns a new container each call; prList may be null or empty, in which case a message is
-     * shown instead of a list.
+     * shown instead of a list. When prList has records and points are still unclaimed, a notice with
+     * the unclaimed count is shown above the list.
      */
     public static RelativeLayout build(Context ctx, EventDelegate delegate, List<PointsRecord> prList) {
 
@@ -78,7 +82,8 @@
 
     /**
      * Adds the navigation bar first and the content after, so the content's top margin is measured
-     * from the top of the same parent.
+     * from the top of the same parent. The message panel and the list share one area; a notice above
+     * the list takes the top of that area and the list moves down by the same amount.
      */
     private static void buildMyPoints(Context ctx, ViewGroup root, EventDelegate delegate, List<PointsRecord> prList) {
 
@@ -167,57 +172,41 @@
         // A null or empty list shows a panel with a message instead of a list; nothing else
         // differs in the screen layout.
         if (prList == null || prList.size() == 0) {
-            final int REMIND_TEXT_COLOR = 0xFF717171;
-
-            RelativeLayout.LayoutParams reminBackgroundParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    lm.getMetric(LayoutID.MYPOINTS_LIST_HEIGHT));
-            reminBackgroundParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            reminBackgroundParams.topMargin = lm.getMetric(LayoutID.MYPOINTS_LIST_TOP_MARGIN);
-
-            RelativeLayout reminBackground = new RelativeLayout(ctx);
-            reminBackground.setLayoutParams(reminBackgroundParams);
-            reminBackground.setBackgroundDrawable(am.getThemeDrawable("white_background.9.png"));
-
-            RelativeLayout.LayoutParams remindParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            remindParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            remindParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-            // The same margin is applied to top, left and right; no bottom margin is set.
-            int REMIND_MARGIN = lm.getMetric(LayoutID.MYPOINTS_REMIND_MARGIN);
-
-            remindParams.topMargin = remindParams.rightMargin = remindParams.leftMargin = REMIND_MARGIN;
-
-            TextView remind = new TextView(ctx);
-
-            remind.setTextColor(REMIND_TEXT_COLOR);
-            remind.setTextSize(TypedValue.COMPLEX_UNIT_PX, lm.getMetric(LayoutID.MYPOINTS_REMIND_TEXT_SIZE));
-
-            // With unclaimed points, the message includes the count from getUnclaimPoints inserted
-            // with %d; otherwise a fixed no-records message is shown.
-            if (dm.hasUnclaims()) {
-                remind.setText(String.format("您有 %d 點尚未領取!點數完成領取後，紀錄才會顯示在這裡。", dm.getUnclaimPoints()));
-            } else {
-                remind.setText("您尚無點數記錄!");
-            }
-
-            remind.setLayoutParams(remindParams);
-
-            reminBackground.addView(remind);
-
-            root.addView(reminBackground);
+            // With unclaimed points, the message includes the unclaimed count; otherwise a fixed
+            // no-records message is shown.
+            String message = dm.hasUnclaims() ? buildUnclaimMessage(dm) : "您尚無點數記錄!";
+
+            root.addView(buildRemindPanel(ctx, message,
+                    lm.getMetric(LayoutID.MYPOINTS_LIST_HEIGHT),
+                    lm.getMetric(LayoutID.MYPOINTS_LIST_TOP_MARGIN),
+                    false));
         } else {
             final int DIVIDER_COLOR = 0xFFDFDFDF;
 
-            // The list occupies the same area as the message panel, with the same height and top
-            // margin metrics.
+            int listTopMargin = lm.getMetric(LayoutID.MYPOINTS_LIST_TOP_MARGIN);
+            int listHeight = lm.getMetric(LayoutID.MYPOINTS_LIST_HEIGHT);
+
+            // With records and unclaimed points at once, a one-row notice sits at the top of the
+            // list area and the list moves down by the notice height plus one divider gap. The list
+            // loses the same amount of height, so its bottom edge stays put unless that would leave
+            // less than one row, in which case the list keeps one row and extends further down.
+            if (dm.hasUnclaims()) {
+                int noticeHeight = lm.getMetric(LayoutID.MYPOINTS_LIST_ITEM_HEIGHT);
+                int noticeGap = lm.getMetric(LayoutID.MYPOINTS_LIST_ITEM_MARGIN);
+
+                root.addView(buildRemindPanel(ctx, buildUnclaimMessage(dm), noticeHeight, listTopMargin, true));
+
+                listTopMargin += noticeHeight + noticeGap;
+                listHeight = Math.max(listHeight - noticeHeight - noticeGap, noticeHeight);
+            }
+
+            // Without a notice, the list occupies the same area as the message panel, with the
+            // same height and top margin metrics.
             RelativeLayout.LayoutParams pointsListParams = new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
-                    lm.getMetric(LayoutID.MYPOINTS_LIST_HEIGHT));
+                    listHeight);
             pointsListParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            pointsListParams.topMargin = lm.getMetric(LayoutID.MYPOINTS_LIST_TOP_MARGIN);
+            pointsListParams.topMargin = listTopMargin;
 
             // The second argument is half the row height, floored; for example, a row height of
             // 101 gives 50.
@@ -236,11 +225,75 @@
 
             root.addView(pointsList);
 
-            // The corner mask is applied to the root only on the list branch; the message panel
-            // does not get it.
+            // The corner mask is applied to the root only on the list branch, after the notice (if
+            // any) and the list are added; the message panel on its own does not get it.
             CornerMaskHelper.applyCornerMask(ctx, root);
         }
 
     }
 
+    /**
+     * Builds a white panel holding a grey message at the given height and top margin. The full
+     * panel lets the text wrap freely from the top left; the compact panel is a fixed-height notice
+     * with the text centred vertically and cut to two lines so it stays inside its row.
+     */
+    private static RelativeLayout buildRemindPanel(Context ctx, String message, int height, int topMargin, boolean compact) {
+
+        AssetsManager am = AssetsManager.getInstance();
+        LayoutManager lm = LayoutManager.getInstance();
+
+        final int REMIND_TEXT_COLOR = 0xFF717171;
+
+        RelativeLayout.LayoutParams reminBackgroundParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                height);
+        reminBackgroundParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        reminBackgroundParams.topMargin = topMargin;
+
+        RelativeLayout reminBackground = new RelativeLayout(ctx);
+        reminBackground.setLayoutParams(reminBackgroundParams);
+        reminBackground.setBackgroundDrawable(am.getThemeDrawable("white_background.9.png"));
+
+        RelativeLayout.LayoutParams remindParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        remindParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+        int REMIND_MARGIN = lm.getMetric(LayoutID.MYPOINTS_REMIND_MARGIN);
+
+        if (compact) {
+            // Centred in the fixed-height row, so only left and right margins are set.
+            remindParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            remindParams.rightMargin = remindParams.leftMargin = REMIND_MARGIN;
+        } else {
+            remindParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            // The same margin is applied to top, left and right; no bottom margin is set.
+            remindParams.topMargin = remindParams.rightMargin = remindParams.leftMargin = REMIND_MARGIN;
+        }
+
+        TextView remind = new TextView(ctx);
+
+        remind.setTextColor(REMIND_TEXT_COLOR);
+        remind.setTextSize(TypedValue.COMPLEX_UNIT_PX, lm.getMetric(LayoutID.MYPOINTS_REMIND_TEXT_SIZE));
+        remind.setText(message);
+
+        if (compact) {
+            remind.setMaxLines(2);
+            remind.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        remind.setLayoutParams(remindParams);
+
+        reminBackground.addView(remind);
+
+        return reminBackground;
+    }
+
+    /**
+     * The unclaimed message includes the count from getUnclaimPoints inserted with %d.
+     */
+    private static String buildUnclaimMessage(DataManager dm) {
+        return String.format("您有 %d 點尚未領取!點數完成領取後，紀錄才會顯示在這裡。", dm.getUnclaimPoints());
+    }
+
 }
